Copying a Context works well when the caller knows which fields to change. It does not help when the new values arrive as a second, partly filled Context: passing its fields to copy blanks every value it leaves null. Callers need a way to lay one Context over another so that a null in the overlay keeps the existing value. Session times, OS version, browser version and URL path must not be carried over when the overlay names a different session, OS, browser or URL. Neither input may change, and copy must behave as it does today.

The copy function treats its arguments literally. An omitted argument falls back to the receiver's value, but an argument that is passed goes straight to the builder setter, even when it is null. The KDoc says this outright: passing null explicitly hands null to the setter instead of keeping the old value. That is the right contract for copy, because otherwise there would be no way to clear a field.

The contract becomes awkward when the new values come as another Context. Such an overlay is probably sparse, for instance a base context built once and a smaller one that carries what changed. The caller cannot decide at compile time which arguments to omit, so each field needs its own null check. The KDoc example counts one overridden value and 39 others, so that is 40 fallbacks to write by hand, and a forgotten one silently blanks a value.

Take a receiver with deviceId "d1" and language "en", and an overlay with language "fr" and a null deviceId. Today, passing both overlay values to copy gives language "fr" and deviceId null, so the device is lost. With the new mergedWith function, ctx.mergedWith(overlay) gives language "fr" and deviceId "d1". The overlay wins wherever it has a value, and the receiver fills in the rest.

A plain per-field fallback is not quite enough, though, because some fields only make sense next to another one. Suppose the receiver has clientSessionId "s1", clientSessionCreatedTime 100 and clientSessionLastEventTime 150, and the overlay has clientSessionId "s2", a null created time and a last event time of 900. A naive merge would report session "s2" as created at 100, which is the start of a different session. I want the created time to be null there, since an unknown value is better than a wrong one. The same reasoning applies to osVersion under os, browserVersion under browser, and urlPath under currentUrl.

So each of these groups has a leading field, and the leading field decides where missing members come from. If the overlay leaves it null, or has the same value as the receiver, the group is still the same one and the receiver remains the fallback. If the overlay names a different value, the fallback is the overlay itself, so a missing member stays null. A small private helper, groupBase, makes that choice and takes the leading field as a lambda. This keeps the rule in one place instead of four conditionals that could drift apart.

The null branch of that rule matters as much as the changed one. An overlay that carries only clientSessionLastEventTime 200 is an ordinary update to the running session. With the receiver above, the result is "s1", 100 and 200: the id and created time come from the receiver and the new time from the overlay. Replacing the whole group whenever any member is present would lose the created time here, and that is why I key on the leading field alone.

I considered changing copy so that null means "keep", but that would alter what existing callers get and would remove the only way to clear a field through it. A separate function leaves copy's signature and body untouched. It can also delegate to copy with named arguments, so there is still a single builder chain. Named arguments matter here because many neighbouring parameters share the String? type, and a swapped pair would compile without complaint.

Only null counts as missing. An empty string in the overlay is a value and replaces the receiver's, and so does any enum constant, including one that stands for an unknown state if the schema has one. Treating those as absent would mean guessing at what each field intends. It also follows that mergedWith cannot clear an ungrouped field, so a caller who wants that still uses copy with an explicit null.

I leave the remaining fields independent. It is tempting to tie screenHeight to screenWidth, or model to manufacture, but neither pair has an obvious leading field, and a producer that sets one probably sets the other. Adding more groups later only takes another groupBase call. Both inputs stay as they are, because the function only reads from them and the result comes from copy's fresh builder.

The comments have to follow. The one above the builder chain tells maintainers that a new schema field needs an entry in both the parameter list and the chain. That advice becomes incomplete, because a field added to those two but missing from mergedWith would keep the receiver's value and ignore the overlay. I extend the comment to say so, and I point from copy's KDoc to mergedWith at the sentence about explicit null, since that is where a reader runs into the difference. The header comment gets a short description of the second function as well.

Tests should pin down a few things. An overlay with every field null must yield the receiver's values, and a fully populated overlay must yield the overlay's values, which together catch a forgotten or crossed field. Each group needs three cases with a null member in the overlay: leading field null, equal and different. The first two keep the receiver's member, while the third gives null. A last check should confirm that copy with an explicit null still clears the field, so that the two contracts stay distinct.

@@ -3,6 +3,9 @@
  * field, and each defaults to the receiver's current value. All of them are fed into a new
  * Context.Builder, and the built result is returned. Callers override only the fields they pass,
  * and the receiver is not modified.
+ *
+ * Also adds mergedWith, which lays a partly filled Context over the receiver. There a null value
+ * means "keep what the receiver has", whereas copy writes an explicit null to the result.
  */
 package com.dravoro.galileo.core.data
 
@@ -12,9 +15,19 @@
 import com.dravoro.galileo.schema.common.PlatformEnum
 
 /**
+ * Picks the Context that supplies the missing values of a group of fields led by [key]. That is the
+ * receiver while [overrides] has a null or an equal key, and [overrides] itself once the key differs.
+ */
+private inline fun Context.groupBase(overrides: Context, key: (Context) -> Any?): Context {
+    val newKey = key(overrides)
+    return if (newKey == null || newKey == key(this)) this else overrides
+}
+
+/**
  * Defaults are read from the receiver at call time. For example, ctx.copy(deviceId = "d2") returns
  * a Context whose deviceId is "d2" and whose other 39 values are taken from ctx. Passing null
- * explicitly hands null to that builder setter instead of keeping the old value. Call this with
+ * explicitly hands null to that builder setter instead of keeping the old value; use mergedWith to
+ * apply another Context whose null values should keep the old ones. Call this with
  * named arguments: many neighbouring parameters share the String? type, so a positional mix-up
  * still compiles.
  */
@@ -62,7 +75,8 @@
 ) : Context {
     // Each parameter goes to the setter of the same name on a fresh Builder. A Context field that
     // is not listed both as a parameter and in this chain is not set on the copy, so a new schema
-    // field needs an entry in both places.
+    // field needs an entry in both places. It also needs one in mergedWith, which would otherwise
+    // keep the receiver's value and ignore the one in overrides.
     return Context.Builder()
         .libVersion(libVersion)
         .platform(platform)
@@ -106,3 +120,64 @@
         .notificationPermissionStatus(notificationPermissionStatus)
         .build()
 }
+
+/**
+ * Returns a Context with the non-null values of [overrides] laid over the receiver's values. Neither
+ * input is modified. Only null counts as missing, so an empty string in [overrides] wins.
+ *
+ * The session times, osVersion, browserVersion and urlPath describe the session, os, browser and
+ * currentUrl they were set with. When [overrides] names a different one, they are not filled in from
+ * the receiver and stay null unless [overrides] has them.
+ */
+fun Context.mergedWith(overrides: Context): Context {
+    val osBase = groupBase(overrides) { it.os }
+    val browserBase = groupBase(overrides) { it.browser }
+    val urlBase = groupBase(overrides) { it.currentUrl }
+    val sessionBase = groupBase(overrides) { it.clientSessionId }
+    return copy(
+        libVersion = overrides.libVersion ?: this.libVersion,
+        platform = overrides.platform ?: this.platform,
+        userAgent = overrides.userAgent ?: this.userAgent,
+        currency = overrides.currency ?: this.currency,
+        language = overrides.language ?: this.language,
+        siteName = overrides.siteName ?: this.siteName,
+        appId = overrides.appId ?: this.appId,
+        appVersionString = overrides.appVersionString ?: this.appVersionString,
+        appBuilderNumber = overrides.appBuilderNumber ?: this.appBuilderNumber,
+        appOpenId = overrides.appOpenId ?: this.appOpenId,
+        deviceId = overrides.deviceId ?: this.deviceId,
+        carrier = overrides.carrier ?: this.carrier,
+        wifi = overrides.wifi ?: this.wifi,
+        deviceRegionCode = overrides.deviceRegionCode ?: this.deviceRegionCode,
+        manufacture = overrides.manufacture ?: this.manufacture,
+        model = overrides.model ?: this.model,
+        os = overrides.os ?: this.os,
+        osVersion = overrides.osVersion ?: osBase.osVersion,
+        screenHeight = overrides.screenHeight ?: this.screenHeight,
+        screenWidth = overrides.screenWidth ?: this.screenWidth,
+        deviceLanguage = overrides.deviceLanguage ?: this.deviceLanguage,
+        iosIfa = overrides.iosIfa ?: this.iosIfa,
+        radio = overrides.radio ?: this.radio,
+        androidId = overrides.androidId ?: this.androidId,
+        appInstanceId = overrides.appInstanceId ?: this.appInstanceId,
+        adUserData = overrides.adUserData ?: this.adUserData,
+        domain = overrides.domain ?: this.domain,
+        lut = overrides.lut ?: this.lut,
+        ck = overrides.ck ?: this.ck,
+        browser = overrides.browser ?: this.browser,
+        browserVersion = overrides.browserVersion ?: browserBase.browserVersion,
+        currentUrl = overrides.currentUrl ?: this.currentUrl,
+        urlPath = overrides.urlPath ?: urlBase.urlPath,
+        srvClientTimeDiff = overrides.srvClientTimeDiff ?: this.srvClientTimeDiff,
+        miniprogramVersion = overrides.miniprogramVersion ?: this.miniprogramVersion,
+        clientSessionId = overrides.clientSessionId ?: this.clientSessionId,
+        clientSessionCreatedTime = overrides.clientSessionCreatedTime
+            ?: sessionBase.clientSessionCreatedTime,
+        clientSessionLastEventTime = overrides.clientSessionLastEventTime
+            ?: sessionBase.clientSessionLastEventTime,
+        locationPermissionStatus = overrides.locationPermissionStatus
+            ?: this.locationPermissionStatus,
+        notificationPermissionStatus = overrides.notificationPermissionStatus
+            ?: this.notificationPermissionStatus
+    )
+}
